Ordered calories can only be read for one optional ingredient at a time. Nothing gives a figure for a meal's chosen options, for a whole fetched set of meals, for a checklist order or for each resident on the checklist, so every screen has to do its own adding up.

These totals should be available from the meal option and checklist data. Unselected options must not count, and a checklist order must use its own percentages. It must also be possible to see which ingredients an order total leaves out. Existing per-option results, requests and payload fields stay as they are.

The only calorie arithmetic here is getOrderedCalories on DataContractFoodMenuOptionList. It multiplies MasterCalories by OrderedCaloriesPercentage over 100.0f, hands the product to CommonFunctions.getIntValue, stores the result in OrderedCalories and returns it. That covers one ingredient option. DataContractFoodMenuOptions holds a list of such options in mealMasterIngredientDetailDC but says nothing about their sum, and the parsed result one level up is just a list of meals with a status.

The checklist side has a wider gap. FoodOrderCheckListOrderDataContract carries SelectedOptionalIngridients, whose elements are an ingredient id and a percentage with no master calories. The order therefore cannot produce a calorie figure alone; it needs the options, matched on MealMasterIngredientsId. That matching is easy to get subtly wrong, so I want it next to the shapes that define both sides of it.

The first trap is which percentage to use. An option has its own OrderedCaloriesPercentage, and the order's pair has another. Someone who finds the matching option and calls getOrderedCalories on it gets the option's share, not the order's. I split the formula out into getCaloriesForPercentage, which takes the percentage as an argument. The existing getter passes its own field, and the order's pair passes the one it holds.

That split must not disturb the present result. The expression stays an int times a float, with the same division by 100.0f, and it goes to the same helper. With 250 master calories at 40 percent, the product is 100.0 under the present lines and 100.0 under the new ones. getOrderedCalories still writes OrderedCalories before returning it, so the note on that private field stays true.

For a meal, I total only the selected options. Take one option of 250 calories at 40 percent and another of 120 at 25 percent, both flagged "Y", plus a third of 90 at 100 percent flagged "N". Today a caller gets 100, 30 and 90 from three separate calls and must know to drop the last. With the change the meal answers 130, while the third option's own getter still gives 90, because its meaning is per option and I have no reason to alter it.

The selection test deserves care, because IsSelected is a String. The sample payload beside the field shows only "N". I treat "Y", in either case, as selected and everything else, null included, as not selected. That "Y" is the counterpart is an inference from the sample, though a fairly safe one, and it should be checked against a real response. Reading anything other than "N" as selected would be the other choice, but then a missing flag would count calories nobody chose.

For an order, suppose its pair is id 100010006 at 50 percent, and the matching option has 80 master calories with its own percentage at 0. Calling the option's getter gives 0 today, which is the wrong answer for that order. The new order total looks the option up, applies the pair's 50 and arrives at 40. The option is only read, so several orders with different shares can be worked out against the same list without affecting each other.

I pass the options in as an argument rather than storing them on the order. These shapes are filled by Gson on the checklist screen, and a new instance field would become part of what is parsed or written. Methods leave the payload alone. The argument also suits the rest of the program, since CalendarPlannedDetailItem already holds an ArrayList of DataContractFoodMenuOptionList. For someone starting from the fetched meals, the parsed result can hand over all its options as one list.

A total that silently misses something is worse than no total, and an order can miss things in two ways. A pair may name an id that is absent from the supplied options, or SelectedOptionalIngridientIDs may contain an id with no pair and hence no percentage. Guessing 100 percent for the latter would invent data. Instead the order can list the ids its figure leaves out, each once, and an empty list means every selected ingredient is included.

MealOrderedQty sits on the same order as a float, and it is tempting to multiply by it. I leave it out. Nothing here says whether the percentages already reflect the quantity, and folding it in could double count. The comment on the order total says plainly that the quantity is not applied, so a caller who wants it can do so knowingly.

Resident totals group the orders by patientReferenceNo. I return a LinkedHashMap so residents come out in the order their first order appears, which makes the result predictable for display and for tests. Two orders of 40 and 30 for one reference give a single entry of 70. A resident without any order has no entry; the map is built from Orders, and I would rather leave absence distinguishable from a zero than mix the two.

Rounding happens per ingredient, because every total adds the int that getCaloriesForPercentage returns. Adding the raw floats and converting once could differ by a calorie or so from the figures shown beside each option, and a total that disagrees with its own lines looks like a bug. How a fraction is converted remains the helper's business. Nothing is cached either, so a changed percentage or flag is reflected on the next call.

Null lists need handling, since mealMasterIngredientDetailDC has no initialiser and a payload may omit any list. An absent list yields an empty list, a zero or an empty map. One side effect to keep in mind is that DataContractFoodMenuOptionList is Serializable, and new public methods alter its default serial version. That is harmless for passing objects between screens of one build, but it still has to be checked that nothing stores these objects across app versions.

Tests should pin the 130 example with its unselected third option, the order whose 50 percent wins over the option's 0, and unchanged results from getOrderedCalories. They should also cover an id missing from the options, a bare id with no pair, an id present in both lists that must not be reported when it is counted, null lists at each level, and two orders for one resident adding into one entry.

@@ -4,7 +4,9 @@
  * set of menu order ids, and SDMOptionsForMealSave sends choices back as one detail-list string.
  * SDMFoodOrderCheckList fetches wards, residents and orders for a meal date and meal type id.
  * SDMFoodOrderCheckListSave sends checklist and taken items for that same pair. getOrderedCalories
- * derives each option's ordered calories from its master calories and percentage.
+ * derives each option's ordered calories from its master calories and percentage. The meal, order
+ * and checklist shapes add these up: a meal over its selected options, an order or a checklist over
+ * its ingredient id and percentage pairs, matched against options that the caller passes in.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -16,8 +18,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SDMFoodMenuContainer {
+
+    /**
+     * First option with the given MealMasterIngredientsId, or null when the list is null or has no
+     * such option.
+     */
+    private static DataContractFoodMenuOptionList findOption(List<DataContractFoodMenuOptionList> options, int ingredientsId)
+    {
+        if (options == null) {
+            return null;
+        }
+        for (DataContractFoodMenuOptionList option : options) {
+            if (option.MealMasterIngredientsId == ingredientsId) {
+                return option;
+            }
+        }
+        return null;
+    }
 
     /**
      * One chosen optional ingredient, with the share of its calories that was ordered held as an
@@ -27,6 +48,14 @@
     {
         public int MealMasterIngredientsId;
         public int OrderedCaloriesPercentage;
+
+        /**
+         * Calories of the given option at the percentage held here. The percentage on the option
+         * itself is not used.
+         */
+        public int getOrderedCalories(DataContractFoodMenuOptionList option){
+            return option.getCaloriesForPercentage(OrderedCaloriesPercentage);
+        }
     }
 
     /**
@@ -80,13 +109,21 @@
         public int MasterCalories;
         public int OrderedCaloriesPercentage;
         /**
-         * Recomputes on each call from MasterCalories and OrderedCaloriesPercentage. Dividing by
+         * Calories of this option at any percentage of MasterCalories. Dividing by
          * 100.0f keeps the fraction: 250 master calories at 40 percent gives 40/100.0f = 0.4 and a
          * product of 100.0, which goes to CommonFunctions.getIntValue. Integer division 40/100
          * would give 0.
          */
+        public int getCaloriesForPercentage(int percentage){
+            return CommonFunctions.getIntValue(MasterCalories * (percentage/100.0f));
+        }
+
+        /**
+         * Recomputes on each call from MasterCalories and OrderedCaloriesPercentage, whether or not
+         * the option is selected.
+         */
         public int getOrderedCalories(){
-            OrderedCalories =  CommonFunctions.getIntValue(MasterCalories * (OrderedCaloriesPercentage/100.0f));
+            OrderedCalories = getCaloriesForPercentage(OrderedCaloriesPercentage);
             return OrderedCalories;
         }
 
@@ -95,6 +132,13 @@
          * Selection flag kept as a String.
          */
         public String IsSelected;
+
+        /**
+         * True for "Y" in either case. Any other value, null included, counts as not selected.
+         */
+        public boolean isOptionSelected(){
+            return "Y".equalsIgnoreCase(IsSelected);
+        }
 
     }
 
@@ -111,6 +155,34 @@
         public String MealName;
         public long MenuPlannerDetailID;
         public ArrayList<DataContractFoodMenuOptionList> mealMasterIngredientDetailDC;
+
+        /**
+         * The selected options in list order, in a new list that is empty when there are none.
+         */
+        public ArrayList<DataContractFoodMenuOptionList> getSelectedOptions(){
+            ArrayList<DataContractFoodMenuOptionList> selected = new ArrayList<>();
+            if (mealMasterIngredientDetailDC == null) {
+                return selected;
+            }
+            for (DataContractFoodMenuOptionList option : mealMasterIngredientDetailDC) {
+                if (option.isOptionSelected()) {
+                    selected.add(option);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sum of the ordered calories of the selected options. Each option is converted to an int
+         * first, so the total matches the single figures.
+         */
+        public int getTotalOrderedCalories(){
+            int total = 0;
+            for (DataContractFoodMenuOptionList option : getSelectedOptions()) {
+                total += option.getOrderedCalories();
+            }
+            return total;
+        }
     }
 
     /**
@@ -147,6 +219,37 @@
         {
             public ArrayList<DataContractFoodMenuOptions> Result;
             public ResponseStatus Status;
+
+            /**
+             * Options of all meals in one new list, selected or not, for matching against the
+             * ingredient ids of checklist orders.
+             */
+            public ArrayList<DataContractFoodMenuOptionList> getAllOptions(){
+                ArrayList<DataContractFoodMenuOptionList> options = new ArrayList<>();
+                if (Result == null) {
+                    return options;
+                }
+                for (DataContractFoodMenuOptions meal : Result) {
+                    if (meal.mealMasterIngredientDetailDC != null) {
+                        options.addAll(meal.mealMasterIngredientDetailDC);
+                    }
+                }
+                return options;
+            }
+
+            /**
+             * Sum of the ordered calories of the selected options over all meals.
+             */
+            public int getTotalOrderedCalories(){
+                int total = 0;
+                if (Result == null) {
+                    return total;
+                }
+                for (DataContractFoodMenuOptions meal : Result) {
+                    total += meal.getTotalOrderedCalories();
+                }
+                return total;
+            }
         }
 
 
@@ -209,6 +312,51 @@
         public String IsTaken;
         public String Feedback;
 
+        /**
+         * Calories of the ordered optional ingredients, using the percentages of this order and the
+         * master calories of the given options. MealOrderedQty is not applied. Ingredients that
+         * cannot be worked out are left out; getUncountedIngridientIDs names them.
+         */
+        public int getOptionalCalories(List<DataContractFoodMenuOptionList> options){
+            int total = 0;
+            if (SelectedOptionalIngridients == null) {
+                return total;
+            }
+            for (DataContractChecklistOrderedOptionalIngridients ordered : SelectedOptionalIngridients) {
+                DataContractFoodMenuOptionList option = findOption(options, ordered.MealMasterIngredientsId);
+                if (option != null) {
+                    total += ordered.getOrderedCalories(option);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Ids that getOptionalCalories leaves out for the same options, each once: those without a
+         * matching option, and bare ids that have no percentage in SelectedOptionalIngridients.
+         */
+        public ArrayList<Integer> getUncountedIngridientIDs(List<DataContractFoodMenuOptionList> options){
+            ArrayList<Integer> counted = new ArrayList<>();
+            ArrayList<Integer> uncounted = new ArrayList<>();
+            if (SelectedOptionalIngridients != null) {
+                for (DataContractChecklistOrderedOptionalIngridients ordered : SelectedOptionalIngridients) {
+                    if (findOption(options, ordered.MealMasterIngredientsId) != null) {
+                        counted.add(ordered.MealMasterIngredientsId);
+                    } else if (!uncounted.contains(ordered.MealMasterIngredientsId)) {
+                        uncounted.add(ordered.MealMasterIngredientsId);
+                    }
+                }
+            }
+            if (SelectedOptionalIngridientIDs != null) {
+                for (Integer id : SelectedOptionalIngridientIDs) {
+                    if (!counted.contains(id) && !uncounted.contains(id)) {
+                        uncounted.add(id);
+                    }
+                }
+            }
+            return uncounted;
+        }
+
     }
 
     /**
@@ -220,6 +368,25 @@
         public ArrayList<SDMAppBasicInfo.WardMasterDataContract> MasterWards;
         public ArrayList<FoodCheckListResidentDataContract> Residents;
         public ArrayList<FoodOrderCheckListOrderDataContract> Orders;
+
+        /**
+         * Optional ingredient calories summed per patientReferenceNo, in the order in which the
+         * residents first appear in Orders. A resident without orders has no entry.
+         */
+        public LinkedHashMap<String, Integer> getOptionalCaloriesByResident(List<DataContractFoodMenuOptionList> options){
+            LinkedHashMap<String, Integer> totals = new LinkedHashMap<>();
+            if (Orders == null) {
+                return totals;
+            }
+            for (FoodOrderCheckListOrderDataContract order : Orders) {
+                int calories = order.getOptionalCalories(options);
+                if (totals.containsKey(order.patientReferenceNo)) {
+                    calories += totals.get(order.patientReferenceNo);
+                }
+                totals.put(order.patientReferenceNo, calories);
+            }
+            return totals;
+        }
     }
 
     /**
